fetchPromoData does not report a customer's protection plans reliably. When a plan is both eligible and already active, the available entry ends up with the active product's price, objectId, pending flag and so on. When two active products share a catalogued part number, only the first is listed. A part number that appears twice in the catalogue can hide an active product the catalogue lacks, and such products come back without their productId. Each list should carry its own product's data, and every active product should appear with its ids. Ordering and submissions should stay as they are.

The weak spot is the part of fetchPromoData that joins the catalogue with the products from the query. It builds eligibleAttributes and existingAttributes from the same responseAttributes list, and both passes write product values straight into the catalogue objects. The present comment says the mutation stays local because the catalogue is parsed anew on every call. That holds between calls, but it does not hold between the two lists of one call.

Take a catalogue with the entry "A1M", an eligible product A1 with price "9.99" and objectId "E1", and an existing product A1 with price "12.99", objectId "X1" and status "P". The eligible pass writes "9.99" and "E1" into the entry. The existing pass then finds the same object and overwrites it with "12.99" and "X1", and sets pending to true. Both lists now hold that one object, so the available plan shows "12.99", "X1" and a pending flag. Screens probably hand objectId back when they submit an enrollment, so the wrong value may well travel further than the display.

The second problem is in how active products are looked up. The existing pass goes through catalogue entries and takes firstOrNull for each one, so it yields one entry per catalogue line and not one per product. With "A1M" in the catalogue and two active A1 products, "X1" and "X2", the result has a single entry for "X1". If the catalogue lacked "A1M", both products would go through the fallback filter and both would be listed. I see no reason why having catalogue text for a plan should make one of the customer's products disappear.

The third problem is the guard on that fallback, which compares existingAttributes.size with existingSku.size. A count says nothing about which part numbers are covered. If the catalogue holds "A1M" twice and the customer has A1 and B2, existingAttributes has two entries and existingSku has two members. The sizes agree, the fallback is skipped, and B2 is missing from the active list. Whether the bundled catalogue has such a duplicate today still has to be checked, but the result should not depend on it.

The fallback has a smaller gap as well. The catalogued branch sets productId from the product, while getAttribute builds an Attributes without mentioning productId, so the field keeps whatever default that class declares. An active product outside the catalogue therefore loses an id that the response supplied.

The root of the first two problems is that a catalogue entry is treated as the result, when it is really a template. I want a fresh Attributes for each pairing of an entry with a product, filled only from that product. The available list then takes one copy per matching entry, and the active list takes one copy per entry and matching product.

For the copy I use Gson, which already creates these objects from the catalogue. Converting an untouched entry to a JSON tree and reading it back should give the same state as parsing it from the asset, provided Attributes has no one-way adapter, which is worth a quick check. I add serializeNulls to the shared instance so that an explicit null stays null and is not replaced by a constructor default. A data class copy would read better, but these lines do not establish that Attributes is a data class. Rebuilding it through the long constructor would silently lose any property that the call in getAttribute leaves out.

I also considered loading the catalogue once per list. That separates the available entries from the active ones, but it opens the asset twice and still leaves two active A1 products competing for one object. Copying per product solves both cases with a single parse. The cost is a small conversion for each listed plan, which should be negligible next to the network call.

For the active list I partition the products by whether any catalogue entry matches them, which replaces the size comparison with the question that actually matters. Catalogued products come first in catalogue order, and the others follow in response order, which is the order the present code produces. In the duplicate case the result becomes A1, A1, B2. The repeated A1 mirrors the repeated catalogue line, as it does now, and I leave that alone because removing it would be a different decision.

The eligible side keeps its present selection rule. The first product with a matching part number still supplies the values, and eligible products without a catalogue entry are still left out. An offer without catalogue text may be deliberately hidden, and nothing here says otherwise. In the A1 example the available entry now carries "9.99" and "E1" whatever the active pass does, and its enrolledOn and pending stay as the catalogue parse left them.

Null and odd values need care. The response lists can contain null elements, which never produce an entry now, so I drop them before matching. A product with a null part number turns into "nullM", matches nothing in practice, and reaches getAttribute, where its part number becomes an empty string. I keep the string template for that reason: comparing nullable values could make a missing part number match a catalogue entry that also lacks one. Status "h" in either case still excludes a product, a null status still counts as active, and only an exact "P" means pending.

That status check appears several times in these lines, twice in the event code alone, where the list is filtered and then filtered again in the same way. I put the rule in one helper and use it for both the event and the active list. The event still contains the same products, and it still skips those without a part number. The "M" suffix also gets a single constant, shared by the comparison and by the removal in the update request, so that request sends the same value as before.

The joining logic moves into private methods that work on ProductB, the type getProduct already accepts for both kinds of product. getAttribute therefore takes a ProductB, and since nulls are gone by then, its parameter need not be nullable. The Hilt module binds DePromoServiceImpl to PromoService, and its factory passes six constructor arguments. Both remain valid, because the Gson instance is a private property and not a dependency. The active list stays a MutableList, in case PromoProducts asks for one.

Tests should use a small catalogue and a stubbed response. One case has A1 both eligible and active, and asserts that the two entries are different objects with "E1" and "X1", and that only the active one is pending. Another has two active A1 products and expects both objectIds. A third repeats "A1M" in the catalogue and expects B2 to be present with its productId. I would also pin the order of a mixed list, the exclusion of "H" and "h", and the fact that a lowercase "p" is not pending.

@@ -3,7 +3,8 @@
  * catalogue of protection plans, and submits enrollments through the same client. fetchPromoData
  * builds a read request from the session's profile record, loads the catalogue asset and runs the
  * query. It then posts sticky events for the customer flags and for eligible and existing
- * products, and merges catalogue attributes with product data into PromoProducts. Product part
+ * products, and merges product data into separate copies of the catalogue attributes, so the
+ * available and active lists of PromoProducts never share an object. Product part
  * numbers are compared with catalogue part numbers after appending "M", and updateProductQuery
  * strips that suffix before sending. Both submitNonCommodity overloads go through
  * updateProductQuery and turn a null result from trying into Failure(null).
@@ -50,6 +51,9 @@
 const val MEMBER_OF_VALUE = "mpn"
 const val PATH_VALUE = "field_manufacturer_part_number"
 
+// The catalogue's part numbers carry this suffix, the service's do not.
+private const val CATALOGUE_PART_NO_SUFFIX = "M"
+
 /**
  * userSession and handleApiException come from BaseServiceImpl. The context is used only to open
  * the catalogue asset, and preferences only to supply subId.
@@ -62,6 +66,10 @@
     @ApplicationContext private val context: Context,
     private val preferences: CommonSharedPreferences
 ) : BaseServiceImpl(userSession), PromoService {
+
+    // Parses the catalogue and copies its entries. Nulls are written out so that a copy keeps an
+    // explicit null instead of falling back to a default.
+    private val catalogueGson = GsonBuilder().setLenient().serializeNulls().create()
 
     /**
      * Non-null arguments override the profile record: esiId replaces the record's esId, and
@@ -128,10 +136,10 @@
                     }
                 }
                 readProduct?.existingProducts?.let { products ->
-                    val list = products.filter { it?.status?.lowercase() != "h" }
+                    val list = products.filter { isActive(it) }
                     if (list.isNotEmpty()) {
                         val existingProducts = mutableListOf<Product>()
-                        list.filter { it?.status?.lowercase() != "h" }.forEach { product ->
+                        list.forEach { product ->
                             product?.manufacturePartNo?.let {
                                 existingProducts.add(getProduct(product))
                             }
@@ -141,74 +149,17 @@
                 }
                 //based on product manufacturer part numbers we set eligible prod in to promos list.
                 val responseAttributes = promosJson?.data?.map { it.attributes } ?: emptyList()
-                // Part numbers get an M suffix to match the catalogue's
-                // fieldManufacturerPartNumber, so "AB12" matches "AB12M". The first product whose
-                // part number matches supplies the attribute values.
-                val eligibleSKus =
-                    readProduct?.eligibleProducts?.map { "${it?.manufacturePartNo}M" }?.toSet()
-                        ?: emptySet()
-                // Each kept attribute always finds a product, since the SKU set and the lookup use
-                // the same list; null product fields become empty strings. The catalogue objects
-                // are mutated in place, which stays local because the catalogue is parsed anew on
-                // every call.
-                val eligibleAttributes = responseAttributes.filter {
-                    eligibleSKus.contains(it.fieldManufacturerPartNumber)
-                }.map { attribute ->
-                    val product = readProduct?.eligibleProducts?.firstOrNull {
-                        "${it?.manufacturePartNo}M" == attribute.fieldManufacturerPartNumber
-                    }
-                    attribute.price = product?.price ?: ""
-                    attribute.productName = product?.description ?: ""
-                    attribute.objectId = product?.objectId ?: ""
-                    attribute.productId = product?.productId ?: ""
-                    attribute
-                }
-
-                // Uses the same case-insensitive "h" status filter as the lookup below, so the
-                // lookup searches the same products the set was built from.
-                val existingSku = readProduct?.existingProducts?.filter {
-                    it?.status?.lowercase() != "h"
-                }?.map {
-                    "${it?.manufacturePartNo}M"
-                }?.toSet() ?: emptySet()
-                // The list is mutable so the block below can append entries for active products
-                // the catalogue lacks.
-                val existingAttributes = responseAttributes.filter {
-                    existingSku.contains(it.fieldManufacturerPartNumber)
-                }.map { attribute ->
-                    // existingSku was built from the filtered list, so look the product up there
-                    val product = readProduct?.existingProducts?.filter {
-                        it?.status?.lowercase() != "h"
-                    }?.firstOrNull {
-                        "${it?.manufacturePartNo}M" == attribute.fieldManufacturerPartNumber
-                    }
-                    attribute.price = product?.price ?: ""
-                    attribute.productName = product?.description ?: ""
-                    attribute.objectId = product?.objectId ?: ""
-                    attribute.enrolledOn = product?.contractStartDate ?: ""
-                    // Unlike the "h" check, "P" is compared case-sensitively, so only an exact
-                    // uppercase P marks the product pending.
-                    attribute.pending = product?.status == "P"
-                    attribute.productId = product?.productId ?: ""
-                    attribute
-                }.toMutableList()
-
-                // Sizes differ when an active part number has no catalogue entry. For example,
-                // existingSku {"A1M", "B2M"} with only "A1M" in the catalogue gives sizes 1 and 2,
-                // so the B2 product gets an attribute from getAttribute.
-                if (existingAttributes.size != existingSku.size) {
-                    // Selects non-null, non-"h" products whose suffixed part number is not yet
-                    // among the attributes. Each appended attribute keeps the raw part number
-                    // without the "M".
-                    readProduct?.existingProducts?.filter { product ->
-                        product != null && product.status?.lowercase() != "h" &&
-                        !existingAttributes.map { it.fieldManufacturerPartNumber }
-                            .contains("${product?.manufacturePartNo}M")
-                    }?.forEach { product ->
-                        existingAttributes.add(getAttribute(product))
-                    }
-
-                }
+                // Both lists are built from copies, so a plan that is eligible and active at the
+                // same time keeps separate values in each list.
+                val eligibleAttributes = buildAvailableProducts(
+                    catalogue = responseAttributes,
+                    eligibleProducts = readProduct?.eligibleProducts.orEmpty().filterNotNull()
+                )
+                val existingAttributes = buildActiveProducts(
+                    catalogue = responseAttributes,
+                    activeProducts = readProduct?.existingProducts.orEmpty().filterNotNull()
+                        .filter { isActive(it) }
+                )
 
                 // A null vivintCustomer flag is reported as inactive, while isVivintHighPropensity
                 // keeps its null.
@@ -282,7 +233,7 @@
             contractAccountNumber = Optional.Present(profileAccountRecord.contractAccountId),
             enrollType = Optional.Present("ENRL"),
             esiId = Optional.Present(esiId ?: profileAccountRecord.esId),
-            manufacturePartNo = Optional.Present(manufacturePartNo.removeSuffix("M")),
+            manufacturePartNo = Optional.Present(manufacturePartNo.removeSuffix(CATALOGUE_PART_NO_SUFFIX)),
             objectId = Optional.Present(objectId),
             requestDate = Optional.Present(contractEndDate),
             requestMethod = Optional.Present("UpdateProduct"),
@@ -309,12 +260,11 @@
      */
     private fun loadPromosFromJson(): PromosResponse {
         val jsonString: InputStream = context.assets.open("protection_plans.json")
-        val gsonBuilder = GsonBuilder().setLenient().create()
         return try {
             // use closes the reader, and with it the asset stream, whether parsing succeeds or
             // throws.
             InputStreamReader(jsonString).use { reader ->
-                gsonBuilder.fromJson(
+                catalogueGson.fromJson(
                     reader,
                     PromosResponse::class.java
                 )
@@ -326,11 +276,79 @@
     }
 
     /**
+     * True unless the status is "h" in either case; a missing status counts as active.
+     */
+    private fun isActive(product: ProductB?): Boolean = product?.status?.lowercase() != "h"
+
+    /**
+     * Compares part numbers in the catalogue's form, so "AB12" matches the entry "AB12M".
+     */
+    private fun matchesCatalogue(attribute: Attributes, product: ProductB): Boolean =
+        attribute.fieldManufacturerPartNumber == "${product.manufacturePartNo}$CATALOGUE_PART_NO_SUFFIX"
+
+    /**
+     * Copies a catalogue entry and fills the copy from the product; null product fields become
+     * empty strings. The entry itself is never changed, so it can serve several products.
+     */
+    private fun copyWithProduct(attribute: Attributes, product: ProductB): Attributes {
+        val copy = catalogueGson.fromJson(
+            catalogueGson.toJsonTree(attribute),
+            Attributes::class.java
+        )
+        copy.price = product.price ?: ""
+        copy.productName = product.description ?: ""
+        copy.objectId = product.objectId ?: ""
+        copy.productId = product.productId ?: ""
+        return copy
+    }
+
+    /**
+     * One attribute per catalogue entry with an eligible product, in catalogue order. The first
+     * matching product supplies the values; products the catalogue lacks are left out.
+     */
+    private fun buildAvailableProducts(
+        catalogue: List<Attributes>,
+        eligibleProducts: List<ProductB>
+    ): List<Attributes> =
+        catalogue.mapNotNull { attribute ->
+            eligibleProducts.firstOrNull { matchesCatalogue(attribute, it) }
+                ?.let { product -> copyWithProduct(attribute, product) }
+        }
+
+    /**
+     * Lists every active product: first those in the catalogue, in catalogue order, then the
+     * others in response order with attributes from getAttribute. Products that share a part
+     * number each get their own attribute.
+     */
+    private fun buildActiveProducts(
+        catalogue: List<Attributes>,
+        activeProducts: List<ProductB>
+    ): MutableList<Attributes> {
+        val (catalogued, uncatalogued) = activeProducts.partition { product ->
+            catalogue.any { matchesCatalogue(it, product) }
+        }
+        val attributes = mutableListOf<Attributes>()
+        catalogue.forEach { attribute ->
+            catalogued.filter { matchesCatalogue(attribute, it) }.forEach { product ->
+                val active = copyWithProduct(attribute, product)
+                active.enrolledOn = product.contractStartDate ?: ""
+                // Unlike the "h" check, "P" is compared case-sensitively, so only an exact
+                // uppercase P marks the product pending.
+                active.pending = product.status == "P"
+                attributes.add(active)
+            }
+        }
+        uncatalogued.forEach { attributes.add(getAttribute(it)) }
+        return attributes
+    }
+
+    /**
      * Builds an attribute for an active product absent from the catalogue. The description fills
-     * the eligible card text, title and productName, and every other catalogue field is blank,
-     * false or zero. pending follows the same exact "P" rule as above.
-     */
-    private fun getAttribute(existingProduct: ReadProductQuery.Data.ReadProduct.ExistingProduct?): Attributes {
+     * the eligible card text, title and productName, the part number stays without the "M", and
+     * every other catalogue field is blank, false or zero. pending follows the same exact "P"
+     * rule as above.
+     */
+    private fun getAttribute(existingProduct: ProductB): Attributes {
         return Attributes(
             changed = "",
             created = "",
@@ -338,11 +356,11 @@
             drupalInternalNid = 0,
             drupalInternalVid = 0,
             fieldDetails = Details("", "", ""),
-            fieldEligibleCard = Details("", "", existingProduct?.description ?: ""),
+            fieldEligibleCard = Details("", "", existingProduct.description ?: ""),
             fieldEnrolledCard = Details("", "", ""),
             fieldLanguage = "",
             fieldMandatoryDisclosure = Details("", "", ""),
-            fieldManufacturerPartNumber = existingProduct?.manufacturePartNo ?: "",
+            fieldManufacturerPartNumber = existingProduct.manufacturePartNo ?: "",
             langcode = "",
             moderationState = "",
             promote = false,
@@ -351,13 +369,15 @@
             revisionTranslationAffected = false,
             status = false,
             sticky = false,
-            title = existingProduct?.description ?: "",
-            productName = existingProduct?.description ?: "",
-            price = existingProduct?.price ?: "",
-            enrolledOn = existingProduct?.contractStartDate ?: "",
-            objectId = existingProduct?.objectId ?: "",
-            pending = existingProduct?.status == "P"
-        )
+            title = existingProduct.description ?: "",
+            productName = existingProduct.description ?: "",
+            price = existingProduct.price ?: "",
+            enrolledOn = existingProduct.contractStartDate ?: "",
+            objectId = existingProduct.objectId ?: "",
+            pending = existingProduct.status == "P"
+        ).apply {
+            productId = existingProduct.productId ?: ""
+        }
     }
 
     /**
